The edit-variables page model passes some inconsistent input straight through to the page. One request path turns the download flag on even when there is no temp file name, so the page is told to start a download it cannot fetch. A colmap array with null entries puts null lines into the list. A null message type throws instead of colouring the message, and a null error log leaves the page with no log at all. The model should only ask for a download when a file name is present, and it should drop null lines. It should also fall back to the plain info colour and to an empty log. This keeps the page's data consistent whatever the request handler hands in.

This class is a bag of fields that is probably serialised to JSON for the colmap page, which would explain the many private fields marked unused and used only by the serialiser. Apart from the constructors, the only behaviour lives in a handful of setters. Each setter stores what it is given, with two exceptions: `setColmap` ignores null or empty arrays, and `setInfoCssByType` stores a class name picked from the type. That makes the setters the one place where bad input from the request handler can be caught before it reaches the page.

The sharpest problem is the download flag. `setTriggerDownload` stores its boolean and `setDownloadTmpFile` stores its string, and nothing ties the two together. One known request path calls `setDownloadTmpFile(file == null ? null : file.getName())` and then `setTriggerDownload(true)` without any condition. When `file` is null, the page ends up with `triggerDownload` true and `downloadTmpFile` null, so the script is told to start a download with no name to fetch. Another path calls `setTriggerDownload(file != null)` and is already consistent. I want the model itself to guarantee the invariant, so no caller needs to remember it.

I have two choices. I could have `setTriggerDownload` look at `downloadTmpFile` when it is called. Callers set the two fields in both orders, though: one sets the flag first and the name second, another does the reverse. A check inside only one setter would depend on call order. Instead I keep what was requested in a separate transient field, `downloadRequested`, and derive `triggerDownload` from both values in a small private helper that both setters call. The serialised `triggerDownload` is then true only while a download was asked for and a non-blank name is known, no matter which setter ran last. Marking the helper field transient keeps it out of the serialised form. That is probably the default behaviour of the JSON library in use, and it also keeps the field out of Java serialisation of `Base`.

I leave `downloadTmpFile` itself as it is given, so a caller that passes an empty string still sees that string in the page data. Only the trigger treats a blank or whitespace-only name as no file. This keeps the change narrow: the page data keeps its shape and only the derived flag changes.

Example one: `setDownloadTmpFile(null)` followed by `setTriggerDownload(true)`. Today that gives `triggerDownload = true` and `downloadTmpFile = null`. Afterwards it gives `triggerDownload = false` and `downloadTmpFile = null`. With a real name such as `"colmap123.lst"` the result is true in both old and new code, in either call order. `setTriggerDownload(false)` still forces false whatever the name is.

The second weakness is in `setColmap`. The guard returns early for a null array or a zero-length array, and the loop then clears the list and adds every element, null ones included. An array of `{null, "a"}` currently produces the list `[null, "a"]`. The page would then get a null line among the variable bindings, and whatever renders the textarea has to cope with it. An array holding only nulls is worse. It passes the length check, wipes the lines that were there before, and leaves `[null]`, which is neither the old mapping nor anything useful.

My rule is that null entries are skipped. If nothing usable remains, the array is treated like an empty one, so the earlier lines survive, just as the existing comment promises for empty input. To do that without clearing first, I count the non-null entries before touching the list and return when the count is zero. Only then do I clear and add, skipping nulls in the same loop. After this, `{null, "a"}` gives `["a"]`, and `{null}` after `["x"]` leaves `["x"]` where today it leaves `[null]`. Duplicates and order are kept exactly as before, and `{"a","b"}` after `{"x"}` still gives `a, b`. I considered turning nulls into empty strings, but an empty string would show up as a blank line in the edited mapping. That invents content the caller never supplied, so dropping them is the more honest option.

The array constructor already creates the list before calling `setColmap`, so an all-null array passed there leaves an empty list rather than null. That matches the constructor's comment about null or empty arrays. I extend the comments in `setColmap` and its Javadoc so they mention null entries. The sentence about clearing now speaks of the non-null lines, because "exactly the given lines" would otherwise be false.

Third, `setInfoCssByType` switches directly on its argument. Its own comment says a null type throws `NullPointerException` at the switch. One caller passes a computed ternary of `INFO` or `ERROR`, so today it never passes null. Still, the method already has a clear fallback: every type other than `ERROR` and `WARNING` maps to `TITLE_INFO`. A missing type is the obvious member of "every other type". I add a null check before the switch that picks `TITLE_INFO` and returns, and I rewrite the comment that describes the exception. The field initialiser comment says the default is the class the default branch picks, and that stays true.

Fourth, `setErrLog` stores whatever reference it gets, and the field comment openly says the log can become null. The page expects a list of error lines. A null there either disappears from the output or reaches the script as null where it expects an array. I replace a null argument with a fresh empty `LinkedList`, the same initial value the field declaration uses. A non-null list is still stored by reference, so a caller that keeps adding to its own list after handing it over still sees those additions on the page, as today. The field comment needs rewording to say that the reference is kept but null becomes empty.

I also add a sentence to the header comment. It describes how the class behaves, and a reader should learn there that the download flag depends on a file name. The other header statements stay accurate. The no-argument constructor still leaves `colmap` null until real lines arrive, and the message and colour setters remain independent.

Some things I deliberately leave alone. `setInfoMessage(null)` still stores null, because a caller may rely on clearing the default text. Deciding that is a separate question about the message rather than about invalid data. I also do not trim or reformat colmap lines, since the mapping's line format belongs to whoever parses it.

A test should pin down the following. The download flag is false for a null, empty or whitespace name whether the flag is set before or after the name, and true for a real name in both orders. A later `setDownloadTmpFile(null)` turns an earlier true flag off. `setColmap(new String[]{null, "a", null, "a"})` yields `a, a`. `setColmap(new String[]{null})` after `{"x"}` keeps `x`, and the array constructor with `{null}` yields an empty, non-null list. `setInfoCssByType(null)` yields the `TITLE_INFO` class without throwing. `setErrLog(null)` leaves an empty list, and a passed list is kept by reference.

@@ -4,6 +4,8 @@
  * download fields. The array constructor copies the given lines through setColmap, while the
  * no-argument one leaves colmap null until setColmap receives lines. setInfoMessage and
  * setInfoCssByType are independent, so pairing a message with its colour takes both calls.
+ * The download is only triggered while it was requested and a non-blank temp file name is set,
+ * in whichever order setTriggerDownload and setDownloadTmpFile are called.
  */
 package quabedex.base.json.model;
 
@@ -56,11 +58,19 @@
 	@SuppressWarnings("unused")
 	private String uploadingFile = "Uploading file...";
 	
+	/**
+	 * Derived by refreshTriggerDownload: true only while downloadRequested is set and
+	 * downloadTmpFile holds a non-blank name.
+	 */
 	private boolean triggerDownload;
 	private String downloadTmpFile;
 	/**
-	 * The log starts empty, but setErrLog stores the reference it is given, so the field can
-	 * become null or the caller's own list.
+	 * What setTriggerDownload was last called with. Transient, so it stays out of the page data.
+	 */
+	private transient boolean downloadRequested;
+	/**
+	 * The log starts empty. setErrLog stores the reference it is given, so the field can become
+	 * the caller's own list, but a null log is replaced by a new empty one.
 	 */
 	private List<String> errLog = new LinkedList<>();
 	private List<String> colmap;
@@ -81,24 +91,33 @@
 	}
 	
 	/**
-	 * Replaces the current lines; null or empty input keeps them
+	 * Replaces the current lines; null or empty input keeps them. Null entries are skipped, and
+	 * an array holding only null entries counts as empty.
 	 * 
 	 * @param colmap
 	 */
 	public final void setColmap(String[] colmap) {
 		// Null or empty input returns before clear(), so earlier lines survive. For example,
-		// setColmap(new String[0]) after two lines still leaves both lines.
+		// setColmap(new String[0]) after two lines still leaves both lines. An array holding only
+		// null entries is treated the same way, so {null} after {"x"} still leaves x.
 		if (colmap == null || colmap.length == 0)
+			return;
+		int usable = 0;
+		for (String binding : colmap)
+			if (binding != null)
+				usable++;
+		if (usable == 0)
 			return;
 		
 		//just put them in
 		if (this.colmap == null)
 			this.colmap = new LinkedList<>();
-		// Clearing before adding leaves exactly the given lines, in order and with duplicates. For
-		// example, {"a","b"} after {"x"} yields a, b.
+		// Clearing before adding leaves exactly the given non-null lines, in order and with
+		// duplicates. For example, {"a","b"} after {"x"} yields a, b, and {null,"a"} yields a.
 		this.colmap.clear();
 		for (String binding : colmap)
-			this.colmap.add(binding);
+			if (binding != null)
+				this.colmap.add(binding);
 	}
 	
 	/**
@@ -115,7 +134,11 @@
 	 */
 	public final void setInfoCssByType(MSG_TYPE type) {
 		// ERROR and WARNING get their own classes, and every other type falls to TITLE_INFO. A
-		// null type throws NullPointerException at the switch.
+		// null type also gets TITLE_INFO instead of reaching the switch.
+		if (type == null) {
+			this.infoCss = Ressources.cssClassName(CSS_CLASS.TITLE_INFO);
+			return;
+		}
 		switch (type) {
 		case ERROR:
 			this.infoCss = Ressources.cssClassName(CSS_CLASS.ERROR_MSG);
@@ -129,15 +152,40 @@
 		}
 	}
 	
+	/**
+	 * Request or cancel the download. It is only triggered once a non-blank temp file name is set.
+	 * @param value
+	 */
 	public final void setTriggerDownload(boolean value) {
-		this.triggerDownload = value;
+		this.downloadRequested = value;
+		refreshTriggerDownload();
 	}
 	
+	/**
+	 * Set the temp file to download. A null or blank name keeps the download from triggering.
+	 * @param calledWith
+	 */
 	public final void setDownloadTmpFile(String calledWith) {
 		this.downloadTmpFile = calledWith;
+		refreshTriggerDownload();
 	}
 	
+	/**
+	 * Set the error lines; null leaves an empty log.
+	 * @param log
+	 */
 	public final void setErrLog(List<String> log) {
-		this.errLog = log;
+		if (log == null)
+			this.errLog = new LinkedList<>();
+		else
+			this.errLog = log;
+	}
+	
+	/**
+	 * Only trigger the download when it was requested and there is a file name to fetch.
+	 */
+	private void refreshTriggerDownload() {
+		this.triggerDownload = downloadRequested && downloadTmpFile != null
+				&& !downloadTmpFile.trim().isEmpty();
 	}
 }
